When a room is closed while the user is in it, the user only hears about it if the room screen happens to be on top. If another screen covers the room at that moment, the session leaves the room silently. The dead room screen stays underneath, and the user comes back to it without any explanation.

The user should be told about the closing in that case too, with the same message, and the covered room screen should be gone when they go back. The screen they are currently using must stay open. The existing dialog for a room screen on top stays as it is.

RoomUiStateCollector.emit does two things when a room closes. It calls RoomBizV2.instance.clearRoom() unconditionally, and it then shows a TipCommonDialog whose two callbacks both finish the activity. The dialog depends on ActivityUtils.getTopActivity() being a RoomBase2Activity that is not finishing. There is no else branch, so whenever some other activity is on top, the session is cleared and nothing else happens here.

That gap matters because the room screen can still be in the back stack. A user who has opened another screen over the room gets no notice, and emit does not finish the room activity below. When they press back they probably land on a room screen whose session has already been cleared. The state flow goes through distinctUntilChanged() before it reaches this collector, so an equal closing state that directly follows is not delivered again, and I cannot count on a second chance to show the dialog later.

I want the covered case handled at the moment the closing arrives. Showing the same TipCommonDialog on whatever activity is on top would be the obvious extension, but its callbacks finish the activity that hosts it, and a blocking dialog about the room would interrupt an unrelated screen. Postponing the dialog until the room screen resumes would need pending state that this stateless object does not have. A toast plus finishing the covered room screen tells the user immediately and leaves the screen in use alone. ActivityUtils already supplies the top activity and also offers getActivityList(), so I can find the covered room screens without keeping references of my own.

The text must be the same in both cases: value.msg, or R.string.room_closed_tips when value.msg is empty. I therefore move that choice into one private function that both branches call. The toast takes the application context, because the room activity that supplies the string is finished right afterwards.

Take a closing with msg "The owner ended the room" while a profile screen lies over the room. Under the present lines the top activity is not a RoomBase2Activity, so clearRoom() runs, the condition is false and the user sees nothing. Under the new lines the toast shows "The owner ended the room", the room activity is finished, and the profile screen stays. With msg "" in the same situation, the toast shows the room_closed_tips string. If the room itself is on top, "The owner ended the room" goes into the dialog as it does today, and the activity finishes from the dialog's callbacks.

The else branch is also reached when the top activity is a RoomBase2Activity that is already finishing. The user is then leaving anyway, so I drop finishing rooms from the list, and if none is left the function returns without a toast. The same filter covers two room screens that both collect the closing: the first call finishes every covered room, so a second call finds none left and the toast appears only once. filterIsInstance builds a new list, so calling finish() on its elements does not disturb the list that ActivityUtils holds.

Two things outside this code still have to be checked. The collection probably runs in a scope tied to the room activity. If that scope stops collecting while the activity is covered, the closing would only arrive once the room is visible again, and the dialog would handle it as before. It is also worth confirming that clearRoom() does not finish the room screen by itself, because the filter would then skip that screen and the toast with it.

A test should pin down four cases. A live room on top gets the dialog and no toast, and it is not finished before a callback runs. A live room under another activity gets one toast and is finished, while the top activity is not. An empty msg gives the room_closed_tips text in both branches. A finishing room with no other room in the list produces neither dialog nor toast. In all four cases clearRoom() is called once per emitted value.

@@ -10,27 +10,56 @@
 import `in`.lanrelin.liveher.model.RoomJoinComplete
 import `in`.lanrelin.liveher.widget.dialog.TipCommonDialog
 
+import android.widget.Toast
+
 import com.blankj.utilcode.util.ActivityUtils
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * The room was closed while the user was in it: the session leaves it and the room screen, if it
- * is on top, tells the user before it closes.
+ * The room was closed while the user was in it: the session leaves it and the user is told.
+ *
+ * A room screen on top shows a dialog and closes when the dialog is answered. A room screen that
+ * another screen covers closes at once, and a toast tells the user; the screen on top stays.
  */
 internal object RoomUiStateCollector : FlowCollector<RoomJoinComplete> {
     override suspend fun emit(value: RoomJoinComplete) {
         val activity = ActivityUtils.getTopActivity()
         RoomBizV2.instance.clearRoom()
         if (activity is RoomBase2Activity && !activity.isFinishing) {
-            val msg = value.msg.ifEmpty { activity.getString(R.string.room_closed_tips) }
+            val msg = closedMessage(activity, value)
             TipCommonDialog(activity, null, msg, null, null, activity.getString(R.string.txt_dialog_confirm), "", 0, false, {
                 activity.finish()
             }, {
                 activity.finish()
             }).show()
+        } else {
+            closeCoveredRooms(value)
         }
+    }
+
+    /**
+     * Closes the room screens that lie under another screen and tells the user why. Room screens
+     * that are finishing already are left alone, and without any other there is nothing to tell.
+     */
+    private fun closeCoveredRooms(value: RoomJoinComplete) {
+        val rooms = ActivityUtils.getActivityList()
+            .filterIsInstance<RoomBase2Activity>()
+            .filterNot { it.isFinishing }
+        val room = rooms.firstOrNull() ?: return
+        // the room screen is about to go, so the toast must not hold on to it
+        Toast.makeText(
+            room.applicationContext,
+            closedMessage(room, value),
+            Toast.LENGTH_LONG
+        ).show()
+        rooms.forEach { it.finish() }
+    }
+
+    /** The message that came with the closing, or the general text if it is empty. */
+    private fun closedMessage(room: RoomBase2Activity, value: RoomJoinComplete): String {
+        return value.msg.ifEmpty { room.getString(R.string.room_closed_tips) }
     }
 }
 
